Some professions come back from the server with no admission detail entries. Expanding such a profession in the college profession list today shows only the grey header row (录取分 / 人数 / 位次) with nothing under it, which looks like a broken or still-loading table. A profession whose detail list is missing entirely probably crashes the list instead. When a profession has no detail data, its expanded section should still show the header followed by a clear, non-clickable "暂无录取数据" line. Professions with data should look and behave exactly as they do now.

The adapter shows one group per profession. getChildView inflates item_find_major_info_layout_y2 for any child without a recycled view and, based on childPosition == 0, fills either the three header captions on a #f9f9f9 background or the score, admission number and ranking of entry childPosition - 1 on white.

An empty detail list is the gap. With zero entries getChildrenCount returns 1, so the group expands to the header alone. The user sees column titles for a table that has no body, and nothing says why. A null detail list is worse. getChildrenCount calls size() on it directly and throws as soon as the list view asks how many children the group has. Both cases come from the data this adapter exists to show, so this is part of the adapter's own job and not a general hardening pass.

I want a third kind of child row alongside the header and the data row: an empty-state row that appears only when a profession has no entries. The cleanest place to make that decision is the adapter's own child view types. BaseExpandableListAdapter supports getChildTypeCount and getChildType, and the expandable list connector keeps recycled child views apart by type. I will declare three types: header, detail and empty. getChildType returns header for position 0, empty for position 1 when the group has no entries, and detail otherwise. getChildView, getChild and isChildSelectable can then ask one method what a row is, instead of each repeating position arithmetic.

The code already suggests a cheaper route: reuse the item_find_major_info_layout_y2 row and put "暂无" into the score column with dashes in the others. That would read as a real admission record with a missing score, which is misleading, and it would cram a sentence into a narrow numeric column. A full-width centred line says what is actually true. I cannot add a new layout resource without touching other files, so I will build the empty row as a plain TextView in code. It gets padding of 12dp converted through TypedValue, centred gravity, 14sp grey #999999 text and a white background, so it matches the data rows it replaces. Creating views in code needs imports for Gravity and TypedValue.

Because the empty row has its own view type, the recycler only ever hands getChildView a convertView of the same type. I still check convertView with instanceof TextView before reusing it, so a null or unexpected view falls back to building a fresh one. The setText call runs on every bind, in keeping with the file's existing habit of setting every text on each call.

The entry count is needed in getChildrenCount and getChildType. I will put it in one private helper that returns 0 when the profession model or its detail list is null, and the size otherwise. getChildrenCount then returns 2 when the count is 0, for the header plus the empty row, and count + 1 otherwise. The existing comment about the extra header row becomes incomplete, so I will rewrite it to cover the empty-state row too, and update the Chinese heading comment and the class javadoc the same way.

getChild currently returns null for position 0 and the detail entry otherwise. With the new row, position 1 of an empty group must not index into the detail list. I will make getChild return null whenever the type is not detail. For groups that have data this behaves exactly as before. Header position 0 still yields null and positions from 1 upward still yield entry childPosition - 1. Any caller that reads getChild in a click handler sees no difference for existing rows.

isChildSelectable returns true for everything today, including the header. I leave header and data rows selectable so current click handling is untouched. The empty row should not be selectable, because there is nothing behind it to open, so isChildSelectable returns false only for that type.

In getChildView, the type is computed once at the top. An empty row is handed to the new builder and returned straight away, before the major-info layout is inflated. The old childPosition == 0 test becomes a comparison with the header type. The detail branch keeps its childPosition - 1 lookups unchanged. Those lookups are safe because the detail type is only given to positions 1 through count, which all map to valid indices. The background colours in both branches stay as they are. The comment explaining them as protection against recycled rows is still accurate, because header and detail rows still share one layout.

A worked example makes the counts concrete. Take a profession with two detail entries. Today getChildrenCount gives 3: position 0 is the header, and positions 1 and 2 bind entries 0 and 1. Under the new lines the count is still 2 + 1 = 3, getChildType gives header, detail, detail, and the rows bind the same entries with the same colours. Now take a profession whose detail list is empty. Today the count is 1 and only the header appears. Under the new lines the helper returns 0, the count becomes 2, position 0 is the header and position 1 is the empty type, so the user sees the captions followed by "暂无录取数据". With a null detail list, the current getChildrenCount throws. The new helper returns 0, so the null case renders the same way as the empty one.

getChildId keeps returning childPosition and getGroupView is untouched. Group rows still show the arrow, the name and the getProfessionEnter count with "人". removeAll and the constructor keep their signatures. The activity still builds the adapter from a list of ProfessionNameModel and calls removeAll before replacing it, so nothing there has to change.

hasStableIds stays true with position-based ids. That was already the case and is unrelated to this feature. I will not touch it, because changing id semantics could affect expansion state that the list restores.

A test should pin down the following. For a group with n > 0 entries, getChildrenCount is n + 1, getChildType(0) is header and positions 1..n are detail. getChild(g, 0) is null and getChild(g, k) is entry k - 1. For a group with an empty or null detail list, getChildrenCount is 2, getChildType(1) is the empty type, getChild(g, 1) is null, isChildSelectable(g, 1) is false, and getChildView for that position returns a TextView reading "暂无录取数据". getChildTypeCount must report 3, and every value getChildType returns must stay below that, since the connector relies on it when it offsets child types.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,16 +19,32 @@
 
 /**
  * Each group is one profession. Its child list holds one extra header row at position 0, so detail
- * entries sit at childPosition - 1.
+ * entries sit at childPosition - 1. A profession without detail entries shows one empty-state row
+ * below the header instead of a bare header.
  */
 public class MyExpandableListmajorAdapter extends BaseExpandableListAdapter {
 
     public Context context;
     public List<ProfessionNameModel> list;
+
+    // 子项类型：表头、录取数据行、无数据提示行
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_DETAIL = 1;
+    private static final int CHILD_TYPE_EMPTY = 2;
+    private static final String EMPTY_TEXT = "暂无录取数据";
 
     public MyExpandableListmajorAdapter(Context context, List<ProfessionNameModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // 某个专业下录取数据的条数，没有数据时为 0
+    private int getDetailCount(int groupPosition) {
+        ProfessionNameModel model = list.get(groupPosition);
+        if (model == null || model.getProfessionDetailModel() == null) {
+            return 0;
+        }
+        return model.getProfessionDetailModel().size();
     }
 
     /**
@@ -53,11 +71,13 @@
         return list.size();
     }
 
-    // 得到每个父项下面的子项的数量（含一行表头）
+    // 得到每个父项下面的子项的数量（含一行表头，无数据时再加一行提示）
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The extra one is the header row that getChildView draws at position 0.
-        return list.get(groupPosition).getProfessionDetailModel().size() + 1;
+        int detailCount = getDetailCount(groupPosition);
+        // The extra one is the header row that getChildView draws at position 0. A profession
+        // without detail entries gets one more row below the header that says there is no data.
+        return detailCount == 0 ? 2 : detailCount + 1;
     }
 
     // 返回组游标位置的数据
@@ -69,8 +89,11 @@
     // 返回子游标位置的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The header row has no data object behind it, so position 0 returns null.
-        return childPosition == 0 ? null : list.get(groupPosition).getProfessionDetailModel().get(childPosition - 1);
+        // The header row and the empty-state row have no data object behind them, so they return null.
+        if (getChildType(groupPosition, childPosition) != CHILD_TYPE_DETAIL) {
+            return null;
+        }
+        return list.get(groupPosition).getProfessionDetailModel().get(childPosition - 1);
     }
 
     @Override
@@ -81,6 +104,23 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    // 子项类型数量：表头、录取数据行、无数据提示行
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return CHILD_TYPE_HEADER;
+        }
+        if (getDetailCount(groupPosition) == 0) {
+            return CHILD_TYPE_EMPTY;
+        }
+        return CHILD_TYPE_DETAIL;
     }
 
     // 判断项的id是否有固定的对应的值
@@ -117,6 +157,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_find_major_info_layout_y2, null);
         }
@@ -127,7 +171,7 @@
         LinearLayout profession_enter_layout = (LinearLayout) convertView.findViewById(R.id.profession_enter_layout);
         // Header and data rows share one layout. Each branch therefore sets its own background, so
         // a recycled row never keeps the wrong colour.
-        if (childPosition == 0) {
+        if (childType == CHILD_TYPE_HEADER) {
             score.setText("录取分");
             admissionNo.setText("人数");
             ranking.setText("位次");
@@ -144,7 +188,27 @@
     // 子项是否可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // 无数据提示行后面没有数据，不可选中
+        return getChildType(groupPosition, childPosition) != CHILD_TYPE_EMPTY;
+    }
+
+    // 返回无数据提示行视图
+    private View getEmptyChildView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
 }
